When the ffmpeg or aicodec native library fails to load, the class still initialises and only a log line is written. Nothing tells the app that decoding cannot work until a native call throws. Callers also cannot tell which C++ runtime was picked on arm64. The app should be able to ask both things up front, so it can fall back or report the problem cleanly.

The static initialiser loads "ffmpeg" and then "aicodec" inside one try block. An UnsatisfiedLinkError is caught, logged under logTag and printed, and class loading continues. After that it loads a C++ runtime. On arm64-v8a it tries "c++_shared" and falls back to "gnustl_shared". On other ABIs it loads "gnustl_shared" without a catch. The outcome of all this is thrown away. A caller that gets a FlyMediaReader has no way to learn whether the codec libraries are present. The first sign is an UnsatisfiedLinkError from some native_ method deep inside playback code. The log message also says "aicodec" even when it was "ffmpeg" that failed, so the log alone is a weak signal.

I want to record two facts while the static block runs and expose them through two public static getters. The first is a boolean that becomes true only after both loadLibrary calls in the try block return. I set it as the last statement inside the try, so a failure on either library leaves it false. The second is a String naming the C++ runtime that actually loaded. It is set right after each successful loadLibrary of "c++_shared" or "gnustl_shared". I keep the existing catch, log text and printStackTrace exactly as they are. That way the current behaviour, including the class still loading after a codec failure, does not change. I considered making the class throw instead of logging, but that would break any app that today survives a missing library. A query is the smaller, compatible step.

I declare the two static fields next to logTag, above the static block, and leave them without explicit initialisers. An initialiser placed after the static block would run later and overwrite the recorded values. Default values of false and null avoid that trap entirely. The runtime name can only be null if class initialisation itself failed. That happens when the non-caught gnustl_shared load throws. In that case the class is unusable and neither getter can be reached, so after a successful load the name is always one of the two strings. The comment above the try block needs one more clause saying the outcome is now recorded.

For example, on an arm64-v8a device where all libraries exist, nothing visible changes today. With the new lines, isCodecLibraryLoaded() returns true and getCxxRuntimeName() returns "c++_shared". On the same device with libaicodec missing, today the log shows "System.loadLibrary aicodec failed" and a stack trace, and nothing else. With the new lines the flag is false even though ffmpeg loaded, and the runtime name is still "c++_shared". On an armeabi-v7a device the name is "gnustl_shared".

A test on a device should check that the flag is true and the name matches the ABI in a normal build. It should also check that dropping aicodec from the package yields false without the class failing to load.

@@ -10,6 +10,28 @@
 
 public class FlyMediaReader {
     private static final String logTag = FlyMediaReader.class.getSimpleName();
+
+    /**
+     * Set by the static initialiser; declared before it and left without initialisers so the
+     * recorded values are not overwritten.
+     */
+    private static boolean sCodecLibrariesLoaded;
+    private static String sCxxRuntimeName;
+
+    /**
+     * Returns true if both the ffmpeg and aicodec native libraries loaded when the class was
+     * initialised. If false, calls into native code will fail.
+     */
+    public static boolean isCodecLibraryLoaded() {
+        return sCodecLibrariesLoaded;
+    }
+
+    /**
+     * Returns the name of the C++ runtime library that was loaded, "c++_shared" or "gnustl_shared".
+     */
+    public static String getCxxRuntimeName() {
+        return sCxxRuntimeName;
+    }
 
     /**
      * Native handle; it is 0 until set.
@@ -49,10 +71,12 @@
     }
 
     static {
-        // A failure to load either library is only logged, so loading the class continues.
+        // A failure to load either library is only logged, so loading the class continues; the
+        // outcome is recorded and can be queried with isCodecLibraryLoaded().
         try {
             System.loadLibrary("ffmpeg");
             System.loadLibrary("aicodec");
+            sCodecLibrariesLoaded = true;
         }catch (UnsatisfiedLinkError ule) {
             Log.e(logTag, "System.loadLibrary aicodec failed");
             ule.printStackTrace();
@@ -62,12 +86,15 @@
         if ("arm64-v8a".equals(Build.CPU_ABI)) {
             try {
                 System.loadLibrary("c++_shared");
+                sCxxRuntimeName = "c++_shared";
             } catch(UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 System.loadLibrary("gnustl_shared");
+                sCxxRuntimeName = "gnustl_shared";
             }
         } else {
             System.loadLibrary("gnustl_shared");
+            sCxxRuntimeName = "gnustl_shared";
         }
     }
 }
